The island preview accepts every configuration call and ignores all of them, so someone who picks apps or a text colour sees the same stock picture whatever they choose. The preview should show the chosen app icons, no more of them than the configured icon count, and draw its text in the chosen font colour. Apps that cannot be found are skipped, and an absent or empty list shows no icons. A font colour of 0 means the layout's own colours. A refresh should look the icons up again. All other settings stay ignored for now.

IslandPreview inflates one fixed layout into a wrapper, adds that wrapper as its child, and from then on never changes. The comment above the setters is frank about it: each has an empty body, any value is accepted and dropped, and the widget configuration never reaches the preview. The refresh method is empty for the same reason, because no state is kept that could be redrawn. A preview exists to show a choice before it is committed, so one that looks the same after every choice fails at its main job.

Not every setting can be honoured with equal confidence. The icon list arrives as ComponentName objects, which the platform can turn into drawables. The icon count is a plain limit on that list. The font colour is an int that probably holds an ordinary ARGB colour and can go straight to a TextView. Others, such as the int passed to setStyle or the keyed value passed to setOption, have meanings that nothing here explains. I take the three whose effect is clear and leave the rest ignored, and the comments should state that boundary instead of claiming that nothing works.

For the icons I need somewhere to put them. I could look for image slots inside the inflated layout, but that means relying on ids that this class does not use today, and filling whatever ImageViews turn up could overwrite decoration. A row owned by this class is safer. It is a horizontal LinearLayout placed over the bottom edge of the preview and centred, and it stays GONE until there is something in it, so a freshly built preview looks as it does now.

The row goes into IslandPreview itself and not into the wrapper. IslandPreview extends FrameLayout, so the gravity in the layout parameters is certain to be respected. The wrapper is a class of its own and may measure or place its children in a particular way. Keeping the row outside also means that the wrapper still holds exactly what the inflater put there. The price is that the preview can grow if the row is wider than the inflated layout and the parent lets it wrap; with icons of 32dp and a small gap that needs a fairly long list.

The list is copied when it arrives. If I kept the caller's ArrayList, a later clear or reorder on their side would change what the next redraw shows without any call to the preview. With a private list, setIcons clears it and adds the new entries, and a null argument simply leaves it empty. That keeps null as harmless as it is today, and it gives null a sensible meaning, which is no icons.

The count needs a starting value for the case where the list arrives before the count. Integer.MAX_VALUE works as no limit and needs no special branch. The row stops as soon as its child count reaches the limit, so a count of 0 shows nothing, and a negative count also shows nothing, because the number of children is already at or above it. The two setters can come in either order and end in the same picture, since both store their value and rebuild the row from the stored pair.

A concrete case helps. Suppose three installed apps are passed to setIcons and then 2 to setIconCount. At present both bodies are empty and the picture does not move. With the new behaviour the first call shows three icons and the second rebuilds the row with the first two. If the first app has been uninstalled in the meantime, its lookup raises NameNotFoundException, it is passed over, and the second and third apps fill the two places.

That last point is a choice. The limit could apply to entries in the list instead of icons on screen, and then a missing app would leave the row one short. I prefer to count what is drawn, because the setting reads as the number of icons to show. A null entry in the list is treated like a missing app, so it neither crashes the lookup nor uses up a place.

The font colour has a trap of its own. An int setting that was never chosen is often 0, and as an ARGB colour 0 is fully transparent, so applying it blindly would make all the text in the preview vanish. I therefore read 0 as no choice and fall back to the colours the layout came with. That has to work after another colour has been applied as well, so the original colours must be remembered and not merely left alone.

To do that, the constructor walks the inflated tree once and records each TextView with its ColorStateList. I keep the whole state list and not only the current colour, because a view may use different colours when pressed or disabled, and restoring a single int would lose them. Calling setFontColor with 0xFFFF0000 then turns every recorded text red, where today it does nothing. Calling it afterwards with 0 gives each view back its own list. Text views that are added to the wrapper later would not be recorded, which is acceptable for a preview that is inflated once.

With state to draw from, refresh gets a real meaning. It rebuilds the icon row, so an app that has been installed, removed or given a new icon since the last call shows up correctly. The text colours need no second pass, because setFontColor applies them directly to the views and nothing in this class resets them afterwards.

There are costs to accept. Icon lookups happen on the calling thread, and each of the three entry points that rebuild the row repeats them. For the handful of icons a widget preview holds, I think that is fine, and background loading would bring ordering problems out of proportion to the gain. The setters also touch views now, so they have to run on the main thread. A configuration screen probably does that already, but it still has to be checked, along with the assumption that the font colour carries its alpha.

For callers the surface stays the same. The program builds this view from Kotlin with only a context, and that constructor keeps its signature. The public preview field remains and still refers to the wrapper. The icon row is not clickable and its children are plain ImageViews, so touches over it are not consumed by the row. What a caller does notice is the intended difference: icons appear, the count limits them, and the text changes colour.

Tests should pin the row through the view tree. A new preview has a hidden row; three resolvable components with a count of 2 give two images; the reverse order of calls gives the same; null, an empty list and a count of 0 each hide the row again; an unknown component is skipped without using a place. Changing the caller's list after setIcons must not alter the row on refresh. For colour, a non-zero value should reach a text view nested inside the layout, and a following 0 should bring back the exact state list it had at the start.

@@ -1,22 +1,41 @@
 /*
  * Shows the island preview layout inside a WrapperFrameLayout, which it adds as a child. It meets
- * the WidgetCallback2 contract with bodies that do nothing, so configuration calls are accepted
- * but do not change the preview.
+ * the WidgetCallback2 contract in part: the icon list, the icon count and the font colour show in
+ * the preview, while the other configuration calls are accepted but do not change it.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.r.launcher.cool.R;
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IslandPreview extends FrameLayout implements WidgetCallback2 {
+   private static final int ICON_SIZE_DP = 32;
+   private static final int ICON_GAP_DP = 4;
+
    public final WrapperFrameLayout preview;
+   private final LinearLayout iconRow;
+   // The text views of the layout with the colours they were inflated with.
+   private final Map<TextView, ColorStateList> layoutColors = new LinkedHashMap<>();
+   private final ArrayList<ComponentName> icons = new ArrayList<>();
+   private int iconCount = Integer.MAX_VALUE;
 
    public IslandPreview(Context context) {
       super(context);
@@ -26,6 +45,13 @@
       LayoutInflater.from(context).inflate(R.layout.island_preview, container, true);
       this.preview = container;
       this.addView(this.preview);
+      // The icon row lies over the bottom edge of the layout and stays hidden while it is empty.
+      this.iconRow = new LinearLayout(context);
+      this.iconRow.setOrientation(LinearLayout.HORIZONTAL);
+      this.iconRow.setVisibility(GONE);
+      this.addView(this.iconRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+      this.collectTextColors(this.preview);
    }
 
    /**
@@ -36,15 +62,17 @@
    }
 
    /**
-    * Nothing to redraw, since no state is kept.
+    * Looks the icons up again, so apps installed, removed or changed since the last call show
+    * correctly. The font colour is already on the text views and needs no second pass.
     */
    @Override
    public final void refresh() {
-   }
-
-   /**
-    * Each setter from here down has an empty body. Any value, including null, is accepted and
-    * dropped, so the widget configuration never reaches the preview.
+      this.bindIcons();
+   }
+
+   /**
+    * Of the setters from here down, only setIcons, setIconCount and setFontColor change the
+    * preview. The others accept any value, including null, and drop it.
     */
    @Override
    public void setDate(String date) {
@@ -68,10 +96,18 @@
 
    @Override
    public void setIcons(ArrayList<ComponentName> icons) {
+      // Copied, so later changes to the caller's list do not leak into the preview.
+      this.icons.clear();
+      if (icons != null) {
+         this.icons.addAll(icons);
+      }
+      this.bindIcons();
    }
 
    @Override
    public void setIconCount(int count) {
+      this.iconCount = count;
+      this.bindIcons();
    }
 
    @Override
@@ -120,6 +156,14 @@
 
    @Override
    public void setFontColor(int fontColor) {
+      // 0 would make the text invisible; it is read as "no colour chosen".
+      for (Map.Entry<TextView, ColorStateList> entry : this.layoutColors.entrySet()) {
+         if (fontColor == 0) {
+            entry.getKey().setTextColor(entry.getValue());
+         } else {
+            entry.getKey().setTextColor(fontColor);
+         }
+      }
    }
 
    @Override
@@ -132,4 +176,57 @@
    @Override
    public final void setOption(int key, Object value) {
    }
+
+   private void collectTextColors(View view) {
+      if (view instanceof TextView) {
+         TextView text = (TextView) view;
+         this.layoutColors.put(text, text.getTextColors());
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            this.collectTextColors(group.getChildAt(i));
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the icon row. Entries without an icon are skipped and do not use up the count.
+    */
+   private void bindIcons() {
+      this.iconRow.removeAllViews();
+      int size = this.toPixels(ICON_SIZE_DP);
+      int gap = this.toPixels(ICON_GAP_DP);
+      for (ComponentName icon : this.icons) {
+         if (this.iconRow.getChildCount() >= this.iconCount) {
+            break;
+         }
+         Drawable drawable = this.loadIcon(icon);
+         if (drawable != null) {
+            ImageView image = new ImageView(this.getContext());
+            image.setImageDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            this.iconRow.addView(image, params);
+         }
+      }
+      this.iconRow.setVisibility(this.iconRow.getChildCount() == 0 ? GONE : VISIBLE);
+   }
+
+   /**
+    * Returns null for a null component and for an activity that is not installed.
+    */
+   private Drawable loadIcon(ComponentName icon) {
+      if (icon == null) {
+         return null;
+      }
+      try {
+         return this.getContext().getPackageManager().getActivityIcon(icon);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   private int toPixels(int dp) {
+      return Math.round(dp * this.getResources().getDisplayMetrics().density);
+   }
 }
